In `LambdaSwitch`, several selector numbers run exactly the same action, yet each has its own copy of the code. The call with "SettingsT" is written out four times, and the test tag, cursor and dismiss actions twice each. A correction to one copy can easily miss the others. The reset PIN dialog also refers to its button callbacks only as 19 and 20, which says nothing to a reader. Each repeated action should exist in one place, and the dialog's buttons should be readable. Every selector number must keep its argument type, effect and result.

`LambdaSwitch` is a dispatcher: `invoke` looks at `selector`, casts `p1` to the type that branch expects and runs a small action. The cost of the present layout is that the `when` has one branch per number, even where two or more numbers do the same thing. A reader has to compare the branches by eye to learn whether 21, 22, 24 and 26 really are the same.

They are. All four cast `p1` to `Function1<String, Unit>`, invoke it with "SettingsT" and yield `Unit`. Selectors 0 and 14 both set `testTagsAsResourceId` to true, 23 and 25 both return `getLong(0)!!`, and 19 and 20 both call `dismiss()`. The comment about a NULL in column 0 stands only above 23, although 25 has the same `!!` and the same requirement. That is a small example of how copies drift: the explanation has already reached only one of the two.

The branches that only check a type repeat in the same way. Selectors 1 and 17 expect a `Boolean`, 2 and 5 a `VerticalScrollDirection`, 7, 9, 12 and 13 a `String`, and 27 and 28 a `ClassSerialDescriptorBuilder`. Their bodies are empty, but the cast still matters, because a wrong argument fails there instead of being silently accepted. So I keep the cast for each of these numbers and only stop writing it more than once.

Kotlin's `when` already has the right tool, which is several constants on one branch. Twenty of the selectors fall into eight groups, so those groups become eight branches, such as `0, 14` and `21, 22, 24, 26`. Since the subject is an `Int` and each number appears in exactly one condition, the position of a branch has no influence on which one matches. Moving 14 up beside 0, or 5 up beside 2, is therefore safe.

I considered moving each action into a private function and leaving one line per number in the `when`. That would also remove the duplicate bodies, but it would keep every duplicate branch and add a layer of names for actions that are one statement long. Once a group shares a branch, its body is written once anyway, so extra functions would earn nothing.

Renumbering the selectors to close the duplicates is not an option. `selector` is a public constructor parameter and other code probably passes these numbers directly, so 14 has to remain valid even though it does the same as 0. I put that into the comment above the class, because a shared branch could otherwise tempt someone to drop a number that looks redundant.

Selectors 15 and 16 stay as they are. They look like a pair, but one passes `true` and the other `false` to `BoardingPassRepository.filterSegments`. Merging them would need an expression such as `selector == 15` inside the branch, which hides the one difference the existing comment points out. Two separate lines say it better, and the rule stays simple: only identical actions share a branch.

The dialog is the other awkward spot. Its button lambdas build `LambdaSwitch(19)` and `LambdaSwitch(20)`, so a reader has to search the `when` for two bare numbers to learn what a button does. Here the class is its own caller, so it can use names. I add `RESET_PIN_CONFIRM` and `RESET_PIN_CANCEL` as constants in a private companion object, with the values 19 and 20, and use them both in the lambdas and as the conditions of the dismiss branch. I keep them private because only this dialog needs them, and publishing a set of names for all selectors would be a larger decision about the class's interface.

I do not replace the button lambdas with a direct `it.dismiss()`, although that would be shorter. The dialog would then no longer go through the dispatcher, and selectors 19 and 20 would still have to exist for anyone passing them. Having both buttons keep creating an instance when pressed leaves the flow unchanged. The comment there mentions 19 and 20 explicitly, so I reword it to speak of named selectors and the shared branch, and the description at the top of the source needs a matching sentence.

Two inputs show that nothing shifts. With `LambdaSwitch(24)` and a function that appends its argument to a list, the present branch 24 appends "SettingsT" and returns `Unit`; the shared branch appends the same single string and returns `Unit`. With `LambdaSwitch(25)` and a cursor whose column 0 holds 42, the present code returns the `Long` 42, and so does the branch shared with 23. If that column holds NULL, the `!!` throws a `NullPointerException` in both cases.

Wrong arguments and unlisted numbers deserve the same check. `LambdaSwitch(13)` given an `Int` fails its cast to `String` with a `ClassCastException` today, and it still does when 13 shares a branch with 7. The real risk is forgetting a number while merging: it would fall through to `else`, which casts to `Pair<String, String>`, and so a valid argument would suddenly be rejected. A number such as 29 goes to `else` today and must keep doing so.

A test should therefore go through every number in each merged group, not just one per group. It should assert the recorded "SettingsT" for 21, 22, 24 and 26, the returned `Long` for 23 and 25, one `dismiss()` call for 19 and 20, and `Unit` for the branches that only check a type. For 15 and 16 it is worth pinning that the flag still differs. The dialog needs a check that pressing either button closes it, which probably calls for an instrumented or Robolectric test, because `AlertDialog.Builder` needs a context.

@@ -4,7 +4,8 @@
  * acts on it. The actions are semantics tagging, dark-mode toggling, passing segment lists to
  * BoardingPassRepository.filterSegments, building an alert dialog, handing a fixed string to a
  * supplied function, reading a cursor column, or joining a pair of strings. The dialog branch
- * creates further instances of this class for its buttons.
+ * creates further instances of this class for its buttons, using the selectors named in the
+ * companion object. Selectors whose actions are identical share one branch.
  */
 package app.ui.lambdas
 
@@ -28,7 +29,9 @@
 import com.lannotix.wallet.helper.positiveButton
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// The selector picks which of the bundled callbacks runs.
+// The selector picks which of the bundled callbacks runs. It is a plain number chosen by the
+// caller, so every number must keep its meaning, even one that shares its branch with others and
+// looks redundant.
 class LambdaSwitch(
     val selector: Int,
 ) : Function1<Any?, Any?> {
@@ -46,34 +49,25 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            0, 14 -> {
                 (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
                 Unit
             }
-            1 -> (p1 as Boolean).let { }
-            2 -> (p1 as VerticalScrollDirection).let { }
+            1, 17 -> (p1 as Boolean).let { }
+            2, 5 -> (p1 as VerticalScrollDirection).let { }
             3 -> {
                 CoreManager.toggleDarkMode(p1 as Boolean)
                 Unit
             }
             4 -> (p1 as DialogViewUiState).let { }
-            5 -> (p1 as VerticalScrollDirection).let { }
             6 -> (p1 as WalletSummaryItem).let { }
-            7 -> (p1 as String).let { }
+            7, 9, 12, 13 -> (p1 as String).let { }
             8 -> (p1 as OrderCardData).let { }
-            9 -> (p1 as String).let { }
             10 -> (p1 as TNPLObject).let { }
             11 -> (p1 as User).let { }
-            12 -> (p1 as String).let { }
-            13 -> (p1 as String).let { }
-            14 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-                Unit
-            }
             // Selectors 15 and 16 differ only in the Boolean flag passed along with the list.
             15 -> (p1 as List<*>).let { BoardingPassRepository.filterSegments(it, true) }
             16 -> (p1 as List<*>).let { BoardingPassRepository.filterSegments(it, false) }
-            17 -> (p1 as Boolean).let { }
             18 -> (p1 as AlertDialog.Builder).run {
                 // context is the builder's own context, used to look up the remote strings for the
                 // message and both button labels.
@@ -81,37 +75,31 @@
                 // The dialog cannot be dismissed by back press or an outside touch, so one of the
                 // two buttons must close it.
                 this.setCancelable(false)
-                // Each button creates a fresh instance with selector 19 or 20, and both of those
-                // only dismiss the dialog.
-                this.positiveButton(getRemoteString(context, R.string.wallet_home_button_common_popup_reset_pin_reset_pin)) { LambdaSwitch(19)(it) }
-                this.negativeButton(getRemoteString(context, R.string.wallet_home_button_common_popup_reset_pin_cancel)) { LambdaSwitch(20)(it) }
+                // Each button creates a fresh instance with its own named selector. Both selectors
+                // share a branch that only dismisses the dialog.
+                this.positiveButton(getRemoteString(context, R.string.wallet_home_button_common_popup_reset_pin_reset_pin)) { LambdaSwitch(RESET_PIN_CONFIRM)(it) }
+                this.negativeButton(getRemoteString(context, R.string.wallet_home_button_common_popup_reset_pin_cancel)) { LambdaSwitch(RESET_PIN_CANCEL)(it) }
                 Unit
             }
-            19 -> (p1 as DialogInterface).dismiss()
-            20 -> (p1 as DialogInterface).dismiss()
-            21 -> {
-                (p1 as Function1<String, Unit>).invoke("SettingsT")
-                Unit
-            }
-            22 -> {
+            RESET_PIN_CONFIRM, RESET_PIN_CANCEL -> (p1 as DialogInterface).dismiss()
+            21, 22, 24, 26 -> {
                 (p1 as Function1<String, Unit>).invoke("SettingsT")
                 Unit
             }
             // The !! throws if column 0 holds NULL, so the query must return a non-null integer in
             // its first column.
-            23 -> (p1 as SqlCursor).let { it.getLong(0)!! }
-            24 -> {
-                (p1 as Function1<String, Unit>).invoke("SettingsT")
-                Unit
-            }
-            25 -> (p1 as SqlCursor).let { it.getLong(0)!! }
-            26 -> {
-                (p1 as Function1<String, Unit>).invoke("SettingsT")
-                Unit
-            }
-            27 -> (p1 as ClassSerialDescriptorBuilder).let { }
-            28 -> (p1 as ClassSerialDescriptorBuilder).let { }
+            23, 25 -> (p1 as SqlCursor).let { it.getLong(0)!! }
+            27, 28 -> (p1 as ClassSerialDescriptorBuilder).let { }
             else -> (p1 as Pair<String, String>).let { CommonHelpers.concat3(it.first, "\n", it.second) }
         }
     }
+
+    // Names for the selectors that this class passes to itself.
+    private companion object {
+        /** Selector behind the positive button of the reset PIN dialog. */
+        const val RESET_PIN_CONFIRM = 19
+
+        /** Selector behind the negative button of the reset PIN dialog. */
+        const val RESET_PIN_CANCEL = 20
+    }
 }
